Once the user presses Next on the user name step, the check for that name cannot be stopped. If they then edit the name or press Back, the check keeps running. Its answer is still acted on, even though it concerns a name they have changed or a step they have left.

Editing the name or going back should cancel a running check. A cancelled check must have no further consequences, the loading state must end, and Next must be usable again if the name allows it. Re-sending the unchanged name must not cancel anything. With no check running, everything behaves as today.

When `Wish.Next` is handled, the actor calls `checkUsernameExists(state.userName)` and turns the answer into an effect inside a `flatMap`, with `Effect.Loading` put in front by `startWith`. The name is fixed at that moment. Nothing in the `Write` or `Back` branches refers to that stream, so it runs to its end whatever the user does next. `Back` tracks the step, calls `hideErrors()` and returns an empty stream, while the check carries on.

Take a state with `userName` "anna" and a press of Next. `Loading` sets `loading` to true and `isButtonNextActive` to false. If the user now presses Back, the present code leaves both values alone until the answer for "anna" arrives, and that answer is then processed as if the user were still waiting for it. If they type "annab" instead, the answer for "anna" is still applied while the field holds another name.

Making the reducer ignore late results is not enough. The handling of an answer happens in the actor's `flatMap`, so any side effect there has already run by the time the reducer sees the effect. The actor also can't compare names when the answer comes in, because the `state` it holds is the one from the moment Next was handled. The check itself has to be stopped, and the actor receives all three wishes, so the signal belongs there. I'll use a private `PublishSubject` from RxJava, which this class already builds on.

On the `Next` side I combine the check with `cancellations.take(1)` through `ambWith`. Whichever signals first wins and the other is disposed, so after a cancellation the `flatMap` never gets an answer to process. I prefer this to `takeUntil`, which would only end the stream silently and leave `loading` at true, so `Back` would then have to return an effect of its own. With `ambWith`, the cancelled stream reports its own end as `CheckCancelled`, always after its own `Loading`. The `take(1)` matters because otherwise the winning subject would keep the stream open and later edits would emit the effect again.

For `CheckCancelled` the reducer sets `loading` to false and works out whether Next is active from the name and the restricted flag. In the example, pressing Back now gives `loading` false and `isButtonNextActive` true, because "anna" is not blank and no restricted character was typed. Typing "annab" produces the same step first, and the normal effect of the `Write` follows. Restricted input also cancels, and `RestrictedCharTyped` then comes after the cancellation, so it has the last word on Next.

One case needs care: the presenter forwards the field's content as `Wish.Write(input.name)`, and a view that sets its text while rendering could probably send back the name it was just given. If every `Write` cancelled, rendering the loading state might stop the check that caused it. I therefore signal only when `wish.userName` differs from `state.userName`. `Write("anna")` during the check for "anna" lets the check go on.

If no check is running, the subject has no subscribers and the signal goes nowhere, so `Back` still produces no effect and a plain edit produces only its own. Callers will notice one additional state when a check is cancelled. A small window remains: an answer that has already passed the `flatMap` when the user acts can't be taken back. Closing it would mean changing the thread on which answers are handled, which I leave alone. The comments on `Back` and on the reducer describe the old set of outcomes, so they need to change too.

A test should hold the check open with a subject-backed or delayed response. It should assert that `Back` and a changed name each end the loading state, and that a late answer changes nothing afterwards. It should also pin that re-sending the same name keeps the check alive, that a restricted character leaves Next inactive, and that a second press of Next after a cancellation starts a fresh check that completes normally.

@@ -13,6 +13,7 @@
 import registration.RegisterNavigator
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import signup.SignupMethod
 import signup.SignupStep
 import validation.UsernameValidator
@@ -77,12 +78,15 @@
         object Loading : Effect()
         object UserNameExistsError : Effect()
         object UserNameNotExists : Effect()
+
+        /** The check started by Next was given up before it had a result. */
+        object CheckCancelled : Effect()
     }
 
     /**
      * Pure mapping from effect to state. For example, Next first gives Loading (loading true, Next
-     * inactive), then either UserNameNotExists (Next active, error cleared) or
-     * UserNameExistsError.
+     * inactive), then one of UserNameNotExists (Next active, error cleared), UserNameExistsError
+     * or CheckCancelled (loading false, Next active again if the user name allows it).
      */
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
@@ -96,6 +100,14 @@
                     state.copy(
                         isButtonNextActive = true,
                         error = SignUpView.ErrorType.None,
+                        loading = false
+                    )
+                }
+                is Effect.CheckCancelled -> {
+                    // No result is known, so Next depends only on what is in the field.
+                    state.copy(
+                        isButtonNextActive = state.userName.isNotBlank() &&
+                            !state.isRestrictedCharTyped,
                         loading = false
                     )
                 }
@@ -127,9 +139,16 @@
         private val navigator: RegisterNavigator,
         private val origin: SignupMethod,
     ) : (State, Wish) -> Observable<out Effect> {
+        // Signals that the user changed the name or went back. Only a running check listens.
+        private val cancellations = PublishSubject.create<Effect.CheckCancelled>()
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
                 is Wish.Write -> {
+                    // The view may send the current name again, which must not stop its check.
+                    if (wish.userName != state.userName) {
+                        cancellations.onNext(Effect.CheckCancelled)
+                    }
                     // Input containing restricted characters keeps the previous user name
                     if (wish.userName.isNotEmpty() && !wish.userName.isValidPassword()) {
                         Observable.just(Effect.RestrictedCharTyped)
@@ -138,14 +157,18 @@
                     }
                 }
                 is Wish.Back -> {
-                    // Back only runs side effects and emits no Effect, so State stays the same.
+                    // Back emits no Effect of its own. State changes only if a check is running,
+                    // whose stream then ends with CheckCancelled.
+                    cancellations.onNext(Effect.CheckCancelled)
                     eventsManager.trackSignUpPrevious(origin, SignupStep.USERNAME)
                     navigator.hideErrors()
                     Observable.empty<Effect>()
                 }
                 is Wish.Next -> {
                     // Checks the userName held in state when Next is handled. startWith makes
-                    // Loading reach the reducer before the result of the check.
+                    // Loading reach the reducer before the result of the check. ambWith keeps
+                    // whichever signals first, the result or a cancellation, and disposes the
+                    // other, so the result of a cancelled check is never handled.
                     userNameExistsUseCase.checkUsernameExists(state.userName).toObservable().flatMap { result ->
                         when (result) {
                             is Result.Success -> {
@@ -158,7 +181,9 @@
                                 Observable.just(Effect.UserNameExistsError)
                             }
                         }
-                    }.startWith(Effect.Loading)
+                    }
+                        .ambWith(cancellations.take(1))
+                        .startWith(Effect.Loading)
                 }
             }
                 .observeOn(main)
